Ratings for the seven categories (Action, Direction, Music, Comedy, Overall, Story and Sentiments) can only be reached through seven separate getter and setter pairs. Screens that walk a list of category names have to branch on each name to find the right method. There is also no way to wipe the ratings, so a new review starts with the previous review's values unless every category is overwritten by hand.

Callers should be able to read and write a rating by its category name, with unknown names rejected. They should be able to get the list of categories and reset every rating to its unset default in one step. Stored keys and the existing methods must stay exactly as they are.

The class keeps seven rating strings, each under its own key: ActionRating, DirectionRating, MusicRating, ComedyRating, OverallRating, StoryRating and SentimentsRating. Each has a getter that falls back to the string "0" and a setter that puts the value and commits. The keys follow one pattern: the category name followed by "Rating". Nothing in the class uses that pattern, though. Every key is a literal in its own method, so the only way to reach a rating is to know at compile time which method to call.

That makes the review screens awkward. The review-sharing activity iterates over an attribute list and compares each entry against strings like "Action" and "Sentiments", then calls the matching getter. That is a chain of per-category branches that must grow whenever a category is added. Separately, the review submission fragment resets the comedy rating by writing "0" through the setter. That is the only reset path the class offers today. It has to be done category by category, and forgetting one leaves a stale value from the last review. Nothing in the class removes the rating keys, so once written they persist across reviews.

I want to add three capabilities that rest on the rating data alone. The first is reading and writing a rating by category name. The second is reporting which category names exist. The third is resetting all ratings at once. I will leave the seven named getters and setters exactly as they are, keys and defaults included, because existing callers depend on them and the stored keys are the saved format. Nothing about how a value is stored changes. The new methods only compute the same key strings that the literals already spell out.

For the mapping from names to keys I consider a few shapes. A map from name to key would need a java.util import and duplicates information the names already carry. A switch over the names would need a case per category and would not give me an ordered list for the reset or for callers. A single private static array of the canonical category names, in the order the rating methods appear, covers all three needs. The lookup walks it, the reset walks it, and the category list hands out a copy of it. The key is always the canonical name plus "Rating", so "Action" resolves to "ActionRating", the exact key that getActionRating reads.

Matching ignores case. Callers already use equalsIgnoreCase when comparing these flag strings, and a category coming from a UI list may not share the stored capitalisation. The key still uses the canonical spelling from the array, never the caller's spelling. That matters because preference keys are case-sensitive: building the key from the input would let "action" write to an "actionRating" key that getActionRating never sees. With the array spelling, "action", "Action" and "ACTION" all resolve to "ActionRating".

An unknown name raises an IllegalArgumentException that carries the name. I prefer that to quietly returning "0" or writing under a made-up key. A silent default would hide a typo in a category list. A made-up key would leave orphan entries in the preferences file that nothing reads. The exception also covers a null name, because equalsIgnoreCase returns false for null, so null falls through to the same throw. In setRating the key is resolved before anything is put on the editor. A rejected call therefore leaves nothing pending on the shared editor that a later commit could flush.

That shared editor is worth keeping in mind. The constructor creates one editor for the object's lifetime, and each setter commits right after its put. The reset follows the same rule within a single call. It queues a remove for each of the seven keys on that editor and then commits once. Nothing stays pending after it returns, and the seven removals land together rather than as seven separate disk writes. The constructor comment currently says only that every setter commits right after its put. I will extend it to say that the reset commits its removals together, so the comment stays accurate.

Removing the keys, rather than writing "0" into each, is deliberate. After removal the store is in exactly the state it was in before any rating was written, and every getter falls back to its default of "0". Writing "0" would give the same getter results, but it would leave keys behind. It would also make a reset rating look like a rating the user chose as zero. The reset touches only the rating keys. The profile name, e-mail, gender, flags, movie selection and position index stay as they are, and the method's documentation says so.

The category list returns a clone of the array rather than the array itself. A caller that sorts or edits the list it receives then cannot change what the lookup and the reset use. The order is Action, Direction, Music, Comedy, Overall, Story, Sentiments, the order in which the rating methods appear in the class, and I will document that next to the constant.

Here is a concrete case. Say ActionRating holds "4" and MusicRating holds "3". Today getRating does not exist, and a caller holding the string "action" from a list must compare it against each category before it can call getActionRating and get "4". With the new code, getRating("action") resolves to the key "ActionRating" and returns "4", and getRating("Music") returns "3". setRating("Story", "5") stores "5" under "StoryRating", and getStoryRating() then returns "5". setRating("Plot", "2") throws IllegalArgumentException with the message "Unknown rating category: Plot", and nothing is written or left pending.

Now the reset with those same stored values. After clearRatings(), getActionRating() returns "0" instead of "4", getMusicRating() returns "0" instead of "3", and getRating("Overall") returns "0". A getEmail() call made before and after returns the same address, because the e-mail key is not in the category list. The submission fragment's existing habit of writing "0" to comedy keeps working unchanged. It could now call the reset instead, but that is up to the callers, and I am not changing them.

Comments need mending in three places besides the constructor. The class header describes the stored data and how it is written. I will add that ratings can also be reached by category name and reset together. The comment on getActionRating says that all rating getters default to "0" so that parsing callers get zero. That stays true, and I will extend it to cover lookups by name and ratings after a reset. The new methods get short documentation stating the default, the case-insensitive matching and the exception.

For tests I would pin down several things. Every canonical name and its lower-case form resolves to the same value the named getter returns, both before and after a write. setRating on a name makes the value visible through the named getter, which proves the keys match the literals. An unknown name and a null name both throw from getRating and from setRating, and a rejected setRating leaves the stored value unchanged. After the reset, all seven named getters return "0" while a non-rating field keeps its value. The array from getRatingCategories has seven entries in the stated order, and changing it does not affect later lookups.

No caller behaves differently unless it calls the new methods. The named getters, setters, keys and defaults are untouched, so every existing call compiles and returns what it returns now.

@@ -3,7 +3,9 @@
  * SharedPreferences file under a fixed name. The constructor opens the file and creates one editor
  * that every setter shares. Each getter reads its own key and falls back to a default when the key
  * has never been written. Each setter puts one value and then commits it. Two instances built from
- * the same context see the same stored data.
+ * the same context see the same stored data. Ratings can also be read and written by category name,
+ * and all of them can be reset together so that a new review does not start from the previous
+ * review's values.
  */
 package app.settings;
 
@@ -20,6 +22,23 @@
 
 	// Context
 	Context _context;
+
+	// Rating categories in the order their methods appear below. Each stored key is the category
+	// name followed by "Rating", so "Action" is kept under "ActionRating".
+	private static final String[] RATING_CATEGORIES = {
+			"Action", "Direction", "Music", "Comedy", "Overall", "Story", "Sentiments"
+	};
+
+	// Maps a category name to its stored key. Matching ignores case but the key always uses the
+	// canonical spelling, so "action" and "ACTION" both resolve to "ActionRating".
+	private static String ratingKey(String category) {
+		for (String known : RATING_CATEGORIES) {
+			if (known.equalsIgnoreCase(category)) {
+				return known + "Rating";
+			}
+		}
+		throw new IllegalArgumentException("Unknown rating category: " + category);
+	}
 
 	public SettingsPrefs(Context context) {
 		this._context = context;
@@ -29,7 +48,8 @@
 		// reads and writes the same keys.
 		pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// One editor is kept for the object's lifetime rather than one per write. Every setter
-		// calls commit right after its put, so nothing stays pending between calls. commit writes
+		// calls commit right after its put, so nothing stays pending between calls. The rating reset
+		// queues all of its removals on the same editor and commits them together. commit writes
 		// synchronously and returns a success flag, which is ignored here.
 		this.editor = this.pref.edit();
 	}
@@ -124,7 +144,7 @@
 	public String getActionRating() {
 		// All rating getters return the string "0" by default rather than an empty string. Callers
 		// that parse these values therefore get zero, not a number-format failure, for unset
-		// ratings.
+		// ratings. The same holds for lookups by category name and for every rating after a reset.
 		return this.pref.getString("ActionRating", "0");
 	}
 
@@ -196,6 +216,38 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Reads the rating stored for a category such as "Action" or "Story". The name is matched
+	 * without regard to case, and the result is the same string the matching named getter returns,
+	 * "0" when the rating has never been written.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the rating categories
+	 */
+	public String getRating(String category) {
+		return this.pref.getString(ratingKey(category), "0");
+	}
+
+	/**
+	 * Stores the rating for a category under the same key the matching named setter writes, so a
+	 * value set here is returned by that category's named getter. An unknown name is rejected
+	 * before anything is put on the editor.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the rating categories
+	 */
+	public void setRating(String category, String rating) {
+		String key = ratingKey(category);
+		this.editor.putString(key, rating);
+		this.editor.commit();
+	}
+
+	/**
+	 * Returns the rating category names accepted by getRating and setRating, in a fresh array that
+	 * callers may change freely.
+	 */
+	public String[] getRatingCategories() {
+		return RATING_CATEGORIES.clone();
+	}
+
 	public String getGender() {
 		return this.pref.getString("Gender", "");
 	}
@@ -223,4 +275,16 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Removes every stored rating in a single commit. Afterwards each rating getter returns "0"
+	 * again, exactly as before any rating was written. Profile fields, flags, the movie selection
+	 * and the position index are left untouched.
+	 */
+	public void clearRatings() {
+		for (String category : RATING_CATEGORIES) {
+			this.editor.remove(category + "Rating");
+		}
+		this.editor.commit();
+	}
+
 }
